Address rows and order screens can only show the full address text when the record arrived with a ready-made complete address. A record filled in on the client, or one whose complete-address text is empty, shows up blank even though its province, city, area and detailed address are all known. Screens also build the region line by hand, and for municipalities they repeat the province and city names. I want the address record itself to produce a readable region line and a non-blank display address from the parts it already holds. I also want a simple way to ask whether all three region names are present.

The bean holds two kinds of data. One is the address itself: `provinceName`, `cityName`, `areaName`, `address`, plus a separate `intactAddress` string. The other is list state flags. Every String getter maps null to "", so `getIntactAddress()` never returns null. But nothing fills `intactAddress` from the other fields. If the record came from somewhere that did not supply it, the getter simply returns "". I know the address list adapter shows `getIntactAddress()` directly. So any bean built on the client, for example one where only `setAddress` was called, renders as an empty line.

The add-address screen builds its region text by concatenating `getProvinceName()`, `getCityName()` and `getAreaName()` with line breaks. That works, but every screen that wants a region line has to repeat the concatenation. None of them deal with blank parts or repeated names. For a municipality, where the province and city names are the same, the text shows the same name twice. This logic belongs to the record, because the record is what knows which of its fields are readable names.

I will not change `getIntactAddress()`. Its value is passed back to the server when an address is saved, alongside the code fields. If it began returning composed text, the stored data would change. Instead I add a separate display accessor, `getDisplayAddress()`. When `intactAddress` holds non-blank text, it returns that text unchanged, because that is the complete form that came with the record. Only when it is blank does it compose the text from the parts. Existing callers keep getting what they get today, and screens can move to the new accessor one at a time.

The composing part is `getRegionName(String separator)`. It walks `provinceName`, `cityName` and `areaName` in that order. It skips any that is null, empty or whitespace-only, and trims the others. It leaves out a name equal to the last one it kept, which removes the municipality repeat. A null separator counts as "", in keeping with the class's habit of never handing back or tripping over null. Taking the separator as an argument lets the add-address screen keep its line breaks while list rows use a space.

I deliberately read only the `*Name` fields and not `province`, `city` and `area`. The add-address screen treats `getProvince()` and `getArea()` as codes: it stores them in `provinceCode` and `areaCode` and uses `getCity()` for a city lookup. Those three probably hold identifiers rather than readable text, so falling back to them would put codes on screen. The comment on those fields currently says only that the two sets are stored separately. I extend it to say the composed text reads only the name fields, so nobody later "fixes" that by mixing them in.

The display text joins the region and the trimmed detail with a new `DEFAULT_REGION_SEPARATOR` constant, a single space. If either side is empty, the result is just the other side, so there is never a leading or trailing separator. If all parts are blank, the result is "", which matches the existing getters.

A common case is a detailed address that already starts with the region, because users type the whole thing into the detail box. I check whether the trimmed detail starts with the region joined by the default separator, or with the region joined by nothing. If it does, I return the detail alone rather than doubling the region. I only test a prefix, not the region appearing somewhere in the middle, to keep the rule predictable.

`isRegionComplete()` returns true only when all three name fields are non-blank. A screen can use it to decide whether an address is fit to submit, or whether the region line needs a placeholder, without repeating three emptiness checks. It deliberately ignores `address` and the code fields, because the name says region.

All three features share one rule: null, empty and whitespace-only text all count as blank. I put that in a private static `isBlank` helper at the end of the class. Keeping it private and static means it adds nothing to the public surface. It also doesn't depend on instance state, so it can be used on raw fields without going through the getters.

Take a bean with `provinceName` "北京市", `cityName` "北京市", `areaName` "朝阳区", `address` "建国路88号" and no `intactAddress`. Today `getIntactAddress()` gives "". With the change, `getRegionName(" ")` gives "北京市 朝阳区" and `getDisplayAddress()` gives "北京市 朝阳区 建国路88号". `getRegionName("\n")` gives the two names on separate lines, without the repeated city that the hand-built line shows today.

Now suppose `address` is "北京市朝阳区建国路88号". The region joined by nothing is "北京市朝阳区", which is a prefix of it, so `getDisplayAddress()` returns the detail alone. Take instead a bean that only had `setAddress("  中山路1号 ")` called: the region is "", so the display text is "中山路1号" and `isRegionComplete()` is false. Finally, if `intactAddress` is "广东省深圳市南山区科技园", that exact string comes back whatever the other fields hold.

Adding public members and a non-private static field shifts the default serialization version that Java computes, since the class declares none. The bean is handed between screens through intent extras within one running build, where both sides see the same class, so this is probably harmless. It still has to be checked that no instance is written to storage and read back by a later build. I do not add an explicit version here, because that would itself change the stored form. The new constant is static, like `ADDRESSDATA`, so it adds nothing to the serialized instance data.

Tests should pin down several cases: blank and whitespace parts being skipped; consecutive equal names collapsing to one; a null separator acting as ""; a non-blank `intactAddress` being returned untouched, including its own whitespace. Further cases are an intactAddress of only spaces counting as blank, and the two prefix forms suppressing a doubled region. On the empty side, an untouched bean gives "" from both new getters and false from `isRegionComplete()`. They should also confirm that `getIntactAddress()` still returns "" on a bean where only the parts are set, since that value is still what gets sent when saving.

I also add a sentence to the header comment saying the class can compose region and display text without changing its fields. The composition never writes to any field, so calling the new methods has no side effect on what is later saved or serialized.

@@ -2,7 +2,9 @@
  * A Serializable shipping address record that carries both the address fields and screen state
  * flags for list selection and editing. Every String accessor maps null to "" on both read and
  * write, so callers never get null text from it. The int and boolean fields take their Java
- * defaults of 0 and false until set.
+ * defaults of 0 and false until set. It can also compose a region line and a display address
+ * from its readable name fields; that composition only reads fields and never writes any of them,
+ * so what is saved or serialized stays exactly as set.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -15,6 +17,12 @@
      * serialized.
      */
     public static String ADDRESSDATA = "addressBean";
+
+    /**
+     * Separator placed between the region names and before the detailed address when
+     * getDisplayAddress() has to compose the text itself. Static, so it is not serialized either.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
 
     /**
      * All String fields start as null and only become "" through a setter. The getters therefore
@@ -34,7 +42,9 @@
 
     /**
      * These three sit beside the provinceName, cityName and areaName fields; the class stores both
-     * sets separately and never copies one into the other.
+     * sets separately and never copies one into the other. The composed region and display text
+     * read only the provinceName, cityName and areaName fields, because these three may hold codes
+     * rather than readable names.
      */
     private String province; //省
     private String city; //市
@@ -93,6 +103,32 @@
         return defaultAddress;
     }
 
+    /**
+     * Text suitable for showing the address in a list or on an order. When intactAddress holds
+     * non-blank text it is returned unchanged, because that is the complete form supplied with the
+     * record. Otherwise the text is built from the region names and the trimmed detailed address,
+     * joined by DEFAULT_REGION_SEPARATOR, leaving out blank parts. If the detailed address already
+     * starts with the region, written with that separator or with none, only the detailed address
+     * is returned so the region does not appear twice. Returns "" when every part is blank.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(intactAddress)) {
+            return intactAddress;
+        }
+        String region = getRegionName(DEFAULT_REGION_SEPARATOR);
+        String detail = getAddress().trim();
+        if (region.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return region;
+        }
+        if (detail.startsWith(region) || detail.startsWith(getRegionName(""))) {
+            return detail;
+        }
+        return region + DEFAULT_REGION_SEPARATOR + detail;
+    }
+
     public String getFirstPinYin() {
         return firstPinYin == null ? "" : firstPinYin;
     }
@@ -121,6 +157,34 @@
         return provinceName == null ? "" : provinceName;
     }
 
+    /**
+     * Joins the non-blank province, city and area names with the given separator, in that order.
+     * Each name is trimmed first, and a name equal to the one kept just before it is written only
+     * once, so a municipality whose province and city names match does not repeat. A null
+     * separator counts as "". Returns "" when all three names are blank.
+     */
+    public String getRegionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, areaName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
     public String getShippingAddressId() {
         return shippingAddressId == null ? "" : shippingAddressId;
     }
@@ -133,6 +197,14 @@
         return isInfoReceive;
     }
 
+    /**
+     * True only when the province, city and area names are all non-blank. The detailed address and
+     * the province, city and area fields beside the names play no part in this check.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(provinceName) && !isBlank(cityName) && !isBlank(areaName);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -215,4 +287,12 @@
     public void setShippingAddressId(String shippingAddressId) {
         this.shippingAddressId = shippingAddressId == null ? "" : shippingAddressId;
     }
+
+    /**
+     * Null, "" and whitespace-only text all count as blank for the composed region and display
+     * text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
